The reward dialog's OK button can leave the player stuck. If paying out the coin or showing the coin gain throws, the error is printed but the dialog never hides. Because the reward is already marked as taken, every further tap on OK does nothing, and the dialog sits on screen with a dead button. Opening the same dialog instance again also shows a dead button. The OK tap should always dismiss the dialog, and each showing should pay out exactly once. The coin animation should only appear when the payout actually went through.

Today the click listener wraps everything in a single try block. It checks `rewarded`, sets it to true, calls `Escape.dataCenter.buyMoney(1)`, calls `AddCoinGroup.gainCoin` with the screen's stage reached through a cast of `getStage()` to `GameStage`, and finally calls `close()`. Any exception from the payout or from the coin display jumps straight to the catch, which prints it. The one line that hides the dialog is then skipped. Since `rewarded` was set first, the next tap fails the `!rewarded` check, so there is no way left to dismiss the dialog.

Two failure cases matter. If `buyMoney` throws, no coin is granted and the dialog stays up with a dead button. If `buyMoney` succeeds and the coin display then throws, for example because the stage is not a `GameStage`, the coin is paid but the dialog still never closes. In both cases the player has done nothing wrong and is left facing a dialog that ignores them.

I am keeping `rewarded` set before anything else. That is what stops a second tap during the hide animation from paying twice, and its field comment says so. What changes is the structure after that point. The payout and the coin display each get their own try, so a failure in one no longer takes down the rest. A local `paid` flag records whether `buyMoney` returned normally. The coin gain is shown only in that case, because animating a coin that never arrived would mislead the player. `close()` then runs unconditionally after both, outside any try. It only adds the hide action, so it is not a realistic source of new exceptions.

I considered clearing `rewarded` again when `buyMoney` fails, so the player could retry. I rejected it. If the payout fails every time, a retryable button keeps the player trapped just as badly as today. If the payout fails partway through, a retry risks paying twice. Closing the dialog and losing one coin in a rare failure is the safer outcome.

The second half is the reopen case. `close()` only plays the hide animation and leaves `rewarded` true, so calling `open()` again on the same instance shows an OK button that can never pay out. I want `open()` to start a fresh offer by clearing `rewarded`. It should also call `clearActions()` first. Otherwise a hide animation still running from the previous close would keep shrinking the dialog while `showDialog` tries to grow it. Dropping a half-finished open sequence this way is harmless: its final step only re-enables root touch, and the new sequence ends with the same step. Escape creates a new `RewardGroup` for every showing and calls `open()` once on it. On that path `rewarded` is already false and there are no actions yet, so its behaviour does not change.

A few examples of the behaviour before and after. If `buyMoney` throws on the first tap, today `rewarded` is true, no coin is shown, the dialog stays and the second tap does nothing. Afterwards the exception is printed, `paid` stays false, no coin gain is shown and the hide animation plays. If `buyMoney` succeeds and the stage cast throws, today the balance goes up by 1 but the dialog stays. Afterwards the balance goes up by 1, the cast failure is printed and the dialog hides. In the normal path both versions pay 1, show a one-coin gain and hide, and a second tap during the hide still pays nothing.

The class header currently claims the flag never resets and that later clicks on the same instance do nothing, so it has to be rewritten. The field comment gains a note that `open()` clears the flag. The old comment inside the listener, which says exceptions leave `rewarded` true, is replaced to describe the split handling. The comment on `close()` stays accurate, because `close()` itself still does not reset anything.

A test should fake `buyMoney` to throw and check three things: the dialog receives its hide action, no coin gain is shown, and a second tap grants nothing. A second test should let the payout succeed while the stage is not a `GameStage`, and check that the balance rose by 1 and the dialog still hides. A third should call `open()`, tap, close, call `open()` again and tap, expecting exactly two payouts in total.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward dialog from the "RewardGroup" layout, scaled around (240,400), whose OK button
- * pays out once. The payout calls buyMoney(1), shows a one-coin gain on the owning screen's stage,
- * then hides the dialog. open() grows the dialog from zero scale while the stage root ignores
- * touch. The rewarded flag never resets, so later clicks on the same instance do nothing.
+ * pays out once per showing. The payout calls buyMoney(1), shows a one-coin gain on the owning
+ * screen's stage, then hides the dialog; the dialog hides even when the payout or the coin display
+ * fails. open() resets the reward and grows the dialog from zero scale while the stage root
+ * ignores touch.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set before paying out, so extra taps during the hide animation cannot grant the reward
-     * twice.
+     * twice. open() clears it again, so each showing pays out once.
      */
     boolean rewarded = false;
 
@@ -48,23 +49,42 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Any exception from the payout or the stage cast is printed and swallowed, and
-                // rewarded stays true.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+
+                // The payout and the coin display fail independently; either failure is printed
+                // and swallowed, and the dialog still hides so the player is never left with a
+                // dead OK button.
+                boolean paid = false;
                 try {
-                    if(!rewarded) {
-                        rewarded = true;
-                        Escape.dataCenter.buyMoney(1);
-                        AddCoinGroup.gainCoin(1, ((GameStage) getStage()).getScreen().stage);
-                        close();
-                    }
+                    Escape.dataCenter.buyMoney(1);
+                    paid = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Only show the coin gain for a payout that actually went through.
+                if (paid) {
+                    try {
+                        AddCoinGroup.gainCoin(1, ((GameStage) getStage()).getScreen().stage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                close();
             }
         });
     }
 
     public void open() {
+
+        // A fresh showing offers a fresh reward, and a hide animation still running from the last
+        // close is dropped so it cannot shrink the dialog while it grows.
+        clearActions();
+        rewarded = false;
 
         // Starting from zero scale lets showDialog grow the dialog from the origin set in the
         // constructor.
